OptionState can only ask a question with exactly two answers. The listener learns only "first option or not", so a state offering three or more choices cannot be built from it, and callers needing that have to write their own panel handling. The response code is also copied in two places, the select key and the second tap, so any change to answering has to be made twice. I want a question with any number of options, and a way to learn which option was picked. Existing two-option callers and their true/false responses must keep working unchanged.

Today the state keeps two private strings, `yes` and `no`, which `onEnter` appends after the question text with two `addTextLine` calls. Before that it stores `selectionStart` as the number of lines already in the panel, so `selectionStart` is the absolute line of the first option. Answering means comparing `panel.getSelectedAbsoluteLine()` with `selectionStart`. If they are equal, the `IResponseListener` gets `true`. Any other selected line gives `false`. This comparison sits twice in `onInput`: once under the select key (53) and once in the branch where a tap lands on the line that is already selected. Both copies first call `popState`, which only queues the pop, and then read the panel.

The class itself makes the limit clear. It is documented as a yes-or-no state, and the constructor takes exactly two option texts. Nothing in the panel handling depends on there being two options, though. Up-key clamping keeps the selection at or after `selectionStart`. Taps are accepted only on lines at or after `selectionStart`. The down key just moves to the next line. The only things tied to two options are the two fields and the two `addTextLine` calls. A shop or game menu that wants "Red", "Green" and "Blue" cannot use this state. Even if it could show three lines, the boolean response could not tell the second option from the third.

My plan is to store the options as a `String[]` and add a second constructor that takes such an array. The existing three-argument constructor becomes a thin call into it, with `new String[] { yes, no }`. Every current caller builds `new OptionState(name, "Yes", "No")` or a variant like `"Red","Blue"`, so those calls still compile and still produce a two-option question. `onEnter` then loops over the array and calls `addTextLine` for each entry. `selectionStart` is computed exactly as before, and `setSelectedLine(selectionStart)` still makes the first option the initial selection.

To report which option was picked, I add a small listener interface nested in the class, with one method taking the state name and the option index. I looked at widening `IResponseListener`, but it lives elsewhere and several object actions and NPC states implement it. Adding a method there would break all of them, and changing its boolean meaning would break their logic. A nested interface keeps the addition local, and it can be set independently through its own setter and getter, following the pattern of `setResponseListener`. When both listeners are set, both are told: first the boolean one, as today, then the new one.

The boolean semantics stay exactly as they are. `responseListener.doResponse(name, true)` fires only when the selected absolute line equals `selectionStart`, meaning the first option. Every other line, including anything unexpected, gives `false`. With two options that is identical to the current behaviour. With more options, "first option is positive" is the natural reading, and the class comment and option javadoc say so.

The duplicated answering code becomes one private method that does the `popState`, reads the selection, computes the index as the selected absolute line minus `selectionStart`, and notifies the listeners. The select-key branch and the second-tap branch both call it. This matters because the order is subtle: the pop is queued before the panel is read, and the existing comment explaining why belongs with that single place now. Keeping two copies in step while adding a second listener call would invite exactly the drift this folding removes.

For the index I have to decide what happens when the selection is not on an option line. The up-key clamp and the tap filter should keep it inside the option block. The down key relies on the panel not moving past its last line, which with cycling turned off it probably does not. The page buttons call `previousPage` and `nextPage`, and whether those move the selection still has to be checked. So I do not assume the index is always valid. If it falls below zero or at or beyond the number of options, the choice listener receives -1, and the boolean listener receives `false`, as the present comparison would give. I prefer this to clamping to the nearest option: clamping would quietly turn a stray selection above the options into a positive answer, and that changes what the boolean listener hears today.

The array constructor copies the array it receives with `System.arraycopy`, which is available on this platform. A caller that reuses its array for a later question cannot then change the texts of a state already pushed. An empty or null array makes no sense for a question that must be answered. There would be no line to select, and `setSelectedLine(selectionStart)` would point past the end. So the constructor rejects it with an `IllegalArgumentException` rather than failing later inside `onEnter`, where the cause would be hard to see.

Example with the present lines: suppose the question text and the blank separator added by `addText(null)` take two lines, so `selectionStart` is 2. "Yes" sits on line 2 and "No" on line 3. Pressing down and then 5 selects line 3, the comparison with 2 fails, and the listener receives `false`. Under the new lines the same two-option state produces the same thing. The boolean listener gets `false`, and if a choice listener is set it gets index 1.

With three options, say "Red", "Green", "Blue", under the same two-line question, the options sit on lines 2, 3 and 4. Tapping "Blue" once selects line 4. Tapping it again goes through the shared answering method. The index is 4 minus 2, which is 2, so the boolean listener receives `false` and the choice listener receives 2. Today such a state cannot be constructed at all.

Other parts of the state stay as they are. `addText` still appends question lines to the `lines` vector and must still be called before the state is entered, since `onEnter` still clears and nulls that vector. `onPaint`, `onUpdate` and `onExit` do not touch the options. The key codes, the tap handling for question text and the page-button handling keep their current structure, apart from calling the shared method. `getPositiveResponseListener` and `setResponseListener` keep their names, because callers set the listener through the latter.

The class comment has to change. It currently says the state is for yes-or-no questions, which will no longer be the whole truth. It will say the state asks a question with a list of options, the first being the positive answer. The field comments for `yes` and `no` go away with the fields and are replaced by a comment on the array explaining the same rule.

A test should pin down several cases. A two-option state built with the old constructor reports `true` for the first line and `false` for the second, both through the select key and through a second tap. A three-option state reports indices 0, 1 and 2 to the choice listener and `true` only for index 0 to the boolean listener. The up key still cannot move above the first option. Constructing with an empty array throws. The existing dungeon and village tests, which wait for an `OptionState` and read its text, should be unaffected, because the question text and option texts reach the panel in the same order as before.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A state used for "yes or no" questions.
+ * A state used for questions with a list of options, such as "yes or no" questions. The first
+ * option is the positive answer.
  */
 public class OptionState extends State {
 
@@ -23,14 +24,9 @@
 	private Vector lines;
 	
 	/**
-	 * Text for "yes" option.
-	 */
-	private String yes;
-	
-	/**
-	 * Text for "no" option.
-	 */
-	private String no;
+	 * Texts of the options, in the order they are shown. The first one is the positive answer.
+	 */
+	private String[] options;
 	
 	/**
 	 * Name of this state.
@@ -46,6 +42,11 @@
 	 * Response listener.
 	 */
 	private IResponseListener responseListener;
+	
+	/**
+	 * Choice listener, told which option was picked.
+	 */
+	private IChoiceListener choiceListener;
 	
 	/**
 	 * Constructor. 
@@ -54,9 +55,22 @@
 	 * @param no Text for "No".
 	 */
 	public OptionState(String name, String yes, String no) {
+		this(name, new String[] { yes, no });
+	}
+	
+	/**
+	 * Constructor for a question with any number of options.
+	 * @param name Name of this state.
+	 * @param options Texts of the options. The first one is the positive answer.
+	 */
+	public OptionState(String name, String[] options) {
+		if (options == null || options.length == 0) {
+			throw new IllegalArgumentException("At least one option is needed");
+		}
+		
 		lines = new Vector();
-		this.yes = yes;
-		this.no = no;
+		this.options = new String[options.length];
+		System.arraycopy(options, 0, this.options, 0, options.length);
 		this.name = name;
 	}
 	
@@ -81,18 +95,8 @@
 	 * To process input.
 	 */
 	public void onInput() {
-		// popState only queues the pop, so the panel can still be read below.
 		if (KeyState.isPressed(53)) { //Key 5 (select)
-			StateManager.getInstance().popState();
-			
-			// The first option line means a positive answer. Any other selected line means a
-			// negative one.
-			if (panel.getSelectedAbsoluteLine() == selectionStart) {
-				if (responseListener != null) responseListener.doResponse(name, true);
-			}
-			else {
-				if (responseListener != null) responseListener.doResponse(name, false);
-			}
+			respond();
 		}
 		
 		else if (KeyState.isPressed(50)) { //Key 2 (up)
@@ -124,14 +128,7 @@
 				else {
 					// A second tap on the already selected option answers the question, the same
 					// as the select key.
-					StateManager.getInstance().popState();
-					
-					if (panel.getSelectedAbsoluteLine() == selectionStart) {
-						if (responseListener != null) responseListener.doResponse(name, true);
-					}
-					else {
-						if (responseListener != null) responseListener.doResponse(name, false);
-					}
+					respond();
 				}
 			}
 			else {
@@ -168,8 +165,9 @@
 		
 		//Options at the bottom. Already selectable.
 		selectionStart = panel.getNumOfLines();
-		panel.addTextLine(yes);	
-		panel.addTextLine(no);	
+		for (int i = 0; i < options.length; i++) {
+			panel.addTextLine(options[i]);
+		}
 		
 		// The first option starts selected.
 		panel.setSelectedLine(selectionStart);
@@ -209,4 +207,52 @@
 	public void setResponseListener(IResponseListener positiveResponseListener) {
 		this.responseListener = positiveResponseListener;
 	}
+	
+	/**
+	 * To get choice listener.
+	 * @return Choice listener.
+	 */
+	public IChoiceListener getChoiceListener() {
+		return choiceListener;
+	}
+	
+	/**
+	 * To set choice listener.
+	 * @param choiceListener Choice listener.
+	 */
+	public void setChoiceListener(IChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+	
+	/**
+	 * To answer the question with the currently selected option and leave this state.
+	 */
+	private void respond() {
+		// popState only queues the pop, so the panel can still be read below.
+		StateManager.getInstance().popState();
+		
+		int choice = panel.getSelectedAbsoluteLine() - selectionStart;
+		
+		if (choice < 0 || choice >= options.length) {
+			choice = -1;
+		}
+		
+		// The first option line means a positive answer. Any other selected line means a
+		// negative one.
+		if (responseListener != null) responseListener.doResponse(name, choice == 0);
+		if (choiceListener != null) choiceListener.doChoice(name, choice);
+	}
+	
+	/**
+	 * Listener told which of the options was picked.
+	 */
+	public interface IChoiceListener {
+		
+		/**
+		 * Called when the question is answered.
+		 * @param name Name of the state that asked.
+		 * @param choice Index of the picked option, or -1 if no option line was selected.
+		 */
+		public void doChoice(String name, int choice);
+	}
 }
